Saving the chosen support photo happens on the main thread every time a camera shot or gallery pick is loaded into the preview, and it is done more expensively than needed. The JPEG goes straight to an unbuffered file stream, so it reaches the disk in many small writes. A new date formatter is built for every save. The stream is also left open if encoding throws. Please make the save cheaper and tidier without changing the file name, size, quality or location. A write that fails should still show the existing save error and leave the photo unset.

When Glide delivers the decoded 400 by 400 drawable, onResourceReady builds a time stamp with a fresh SimpleDateFormat, opens a plain FileOutputStream on the "A400_" file in the app's pictures folder and hands that stream to Bitmap.compress at quality 80. Then it closes the stream and records photoUri. Glide probably delivers this callback on the main thread, so everything in that method runs on the UI thread while the dialog is on screen. It runs once per photo the user picks or takes, and it is the only work this target does.

Two costs here are easy to avoid. The first is the stream. Bitmap.compress writes its output to the Java stream in chunks, probably a few kilobytes each, and an unbuffered FileOutputStream turns every chunk into its own system call. A 400 by 400 JPEG at quality 80 is small, probably a few tens of kilobytes. If it comes to about 40 KB in 4 KB chunks, the present lines make about ten separate writes to storage from the UI thread. Behind a BufferedOutputStream with a 64 KB buffer, the same file is held in memory and written once, when the stream is closed. The second cost is the formatter. Building a SimpleDateFormat parses the pattern and loads locale data each time. Keeping one instance in the target removes that work from every save.

I prefer a buffered stream over compressing into a ByteArrayOutputStream and writing its array afterwards. The buffer does the same job without a second copy of the bytes, and it still works if an unusually detailed photo goes past 64 KB: BufferedOutputStream simply flushes when full and continues. 64 KB is a short-lived allocation next to the bitmap itself, which at 400 by 400 and four bytes a pixel holds 640,000 bytes, so the extra memory does not matter.

Sharing the formatter needs care because SimpleDateFormat is not thread-safe, but the target uses it from one thread. The fragment owns exactly one target instance through its imageTarget field, and Glide calls onResourceReady on the main thread, so there is no concurrent use. I keep the same pattern, "yyyyMMdd_HHmmss", and the same default-locale constructor, so the file names come out exactly as before. The new field goes next to outer, and a short comment explains why the instance is reused.

While restructuring the stream I close it in a finally block. Today, if compress throws, for example an IllegalStateException on a bitmap that has already been recycled, out.close() is skipped and the file descriptor stays open until finalization. With the try/finally, the stream is closed on every path, and the exception still propagates as it does now. Only IOException is caught, as before.

One behaviour shifts at the edges, and I think it is for the better. With buffering, the bytes reach the file when close() flushes them. close() throws IOException if the disk is full or the write fails, and the existing catch block shows save_error and leaves photoUri at its earlier value, as its comment already describes. In the present lines, a write failure inside compress is probably swallowed, and compress returns false, which the code ignores, so a truncated file could be recorded as the photo. After this change, such a failure is more likely to show the existing error instead. The success path is the same as before: photoUri is set to Uri.fromFile(destFile), and either imagePath is cleared or the gallery original is deleted and galleryUri is cleared.

No other part of the file needs to change. getSize still reports 400 by 400, removeCallback stays empty, and the only caller constructs the target with the fragment as before. The one new import is java.io.BufferedOutputStream. The variable keeps the name out so that the surrounding lines read the same.

A test should load a bitmap into the target with a temporary pictures directory. It should check that exactly one "A400_" file appears, that it decodes as a 400 by 400 JPEG, and that photoUri points to it. It should check again that imagePath is cleared for a camera source, and that for a gallery source the original file is gone and galleryUri is null. A second case should use a destination that cannot be written and assert that save_error is shown and photoUri keeps its previous value.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +23,14 @@
 import java.util.Date;
 
 class SupportImageTarget extends BaseTarget<BitmapDrawable> {
+    // Write buffer for the saved JPEG. A 400 by 400 photo at quality 80 normally fits in it
+    // whole, so the file reaches storage in one write instead of one per compressed chunk.
+    private static final int SAVE_BUFFER_SIZE = 64 * 1024;
+
+    // Reused for every saved photo: building a SimpleDateFormat parses the pattern and loads
+    // locale data each time. Glide calls this target on the main thread only, so sharing is safe.
+    private final SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+
     final SupportPhotoFragment outer;
 
     SupportImageTarget(SupportPhotoFragment outer) {
@@ -41,13 +50,19 @@
 
     @Override
     public void onResourceReady(BitmapDrawable resource, Transition<? super BitmapDrawable> transition) {
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String timeStamp = timeStampFormat.format(new Date());
         File fileDir = outer.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File destFile = new File(fileDir, "A400_" + timeStamp);
         try {
-            FileOutputStream out = new FileOutputStream(destFile);
-            resource.getBitmap().compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.close();
+            // Buffered so the JPEG is written in one go; close() flushes it and reports a failed
+            // write as an IOException, which ends up in the save error below.
+            BufferedOutputStream out = new BufferedOutputStream(
+                    new FileOutputStream(destFile), SAVE_BUFFER_SIZE);
+            try {
+                resource.getBitmap().compress(Bitmap.CompressFormat.JPEG, 80, out);
+            } finally {
+                out.close();
+            }
 
             outer.photoUri = Uri.fromFile(destFile);
             if (outer.galleryUri == null) {
